Several refusal paths in the measurement list tests only check that the dialog stays attached. An empty or taken measurement name, a Specific goal without a value, an OK on the convert dialog before a choice, and a unit saved with no names all pass this way. None of them checks that the refused attempt left the database alone. `selectUnit` also quietly keeps the current selection when the unit id is missing, so a bad id turns into a confusing later failure. The tests should prove that refused input writes nothing and should fail clearly on a bad unit id. Saving without a unit change should also be pinned as needing no conversion.

The tests here exercise the validation of several editors, but each refusal is checked the same narrow way. The test presses save or OK and then asserts that the fragment is still added. That shows the dialog did not close. It does not show that nothing was written. An editor could store a half-valid row, keep itself open to show an error, and still pass every one of these checks. Refused input should leave persisted state untouched, and the DAOs are already at hand in the test fields, so it costs little to say so.

The first test bundles two refusals into one check. It saves with an empty name, types "waist", saves again, and only then asserts `add.isAdded()`. If the empty-name save went through and closed the editor, the next `type` call would throw on `requireView()` rather than fail with a clear message. If the empty name were stored while the editor stayed open, nothing would notice. I want each refusal on its own: assert after the empty save and again after the taken-name save. Each time I also check that `dao.getAllWithUnits()` still holds fifteen measurements. Fifteen is the figure the file already relies on, once after deleting Wrist and again in the setUp comment. The header comment about both attempts has to be rewritten, because it describes a single combined check.

The goal-type case has the same gap. After choosing `MeasurementGoalType.Specific` with no goal value, the test asserts only that `edit` is still added. I add a check that the stored goal type of Wrist is not Specific's id. That needs `assertNotEquals`, which JUnit 4 provides in both long and Object forms, so it works whichever numeric type `getGoalType()` returns. I do not assert the previous goal type itself. Nothing in these lines says what a new measurement starts with, and "not Specific" is exactly the property the refusal should protect.

The convert dialog's refused OK gets the same treatment. Measurement 1 is Bodyweight, and the unit test states that unit 2 is used by Bodyweight. The same test's last step shows that row 0 of the unit list is id 2, and the second half of the convert test "goes back" to unit 2. So before any change, measurement 1 is on unit 2. I assert that once before opening the editor, so the move to unit 3 is visibly a real change. I assert it again after the refused OK, together with the record still reading 100. Under the present lines, a convert dialog that converted on OK without a choice and still stayed open would pass. With the new lines, a unit of 3 or a value of 220.46 at that point fails.

The unit dialog's refused save is checked only by `add.isAdded()` too. Before the add, the list shows five rows. The comment near the delete step says six units exist once the test unit is gone again, five listed plus the blank one the list leaves out. The same holds before the add. So after the refused save I assert five rows in the adapter and six units from a fresh `MeasurementUnitDao`. The test declares its own `unitDao` local only further down. I construct one inline rather than move that declaration, which keeps the existing lines as they are.

`selectUnit` is the other weakness. Its comment says openly that when no position matches, the spinner keeps its current selection. In the convert test that means a mistyped or missing unit id leaves the unit unchanged. Save then goes straight through without opening a convert dialog, `findFragmentByTag` returns null, and the next `click(convert, ...)` fails with a NullPointerException far from the real cause. I want the helper to fail at once with a message that names the missing id.

I considered keeping the loop as is and asserting a found flag afterwards. Returning on the first match and calling `fail` after the loop is shorter and reads more plainly. Unit ids identify rows, so "first match" and "every match" select the same position in practice. The comment's "with no break" wording goes away with the behaviour it described. `fail` comes from `org.junit.Assert`, which the file already imports statically piece by piece, so I add it the same way next to the other static imports.

For an example, take `selectUnit(spinner, 3)` on the editor for measurement 1. Today, if id 3 is among the spinner's items, that position is selected, and the same happens afterwards. With an id such as 99 that the spinner does not offer, the present helper returns silently and the test later dies on a null `convert`. The new helper stops right there with "No unit with id 99 in the spinner".

One edge belongs with the convert dialog and is not pinned anywhere. Saving without changing the unit should not ask about conversion at all. The comments already say that a different unit opens the convert dialog instead of saving straight away, which implies that the same unit saves straight away. At the end of the convert test the measurement sits on unit 2 with a record of 220.46. I open the editor once more and save without touching the spinner. If a convert dialog appeared, the editor would still be attached and waiting, so `assertFalse(edit.isAdded())` captures "no conversion step". I also check that the unit is still 2 and the value still 220.46.

I avoid querying the editor's child fragment manager after it has closed. A detached fragment's child manager is probably not usable, and the attached check already says what I need. Whether the edit flow closes the editor on a plain save still has to hold at run time. The add flow's comment states that a valid save closes the editor, and the edit flow probably shares that path.

I leave out cases whose behaviour these lines give no hint of, such as a whitespace-only name, a unit with only a long name, or declining a confirmation. Asserting behaviour I cannot ground would be guessing, and those belong in their own tests once the expected behaviour is settled.

No existing assertion is dropped or loosened. Every earlier check still stands in the same order, and the new checks sit beside them. The fragment tags, helper names and DAO calls are the ones the file already uses. The only new imports are the two static JUnit asserts.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -136,15 +138,18 @@
     }
 
     /**
-     * Selects each position whose unit id matches, with no break; when nothing matches, the
-     * spinner keeps its current selection.
+     * Selects the position whose unit id matches. A unit id the spinner does not offer fails the
+     * test at once, since keeping the current selection would let a save go through without any
+     * unit change and the steps after it would look for a dialog that never opened.
      */
     private static void selectUnit(Spinner spinner, long unitId) {
         for (int i = 0; i < spinner.getCount(); i++) {
             if (((MeasurementUnit) spinner.getItemAtPosition(i)).getId() == unitId) {
                 spinner.setSelection(i);
+                return;
             }
         }
+        fail("No unit with id " + unitId + " in the spinner");
     }
 
     /**
@@ -166,13 +171,16 @@
         shadowOf(controller.get()).clickMenuItem(R.id.measurement_list_overflow_add);
         idle();
         MeasurementEditFragment add = (MeasurementEditFragment) fm.findFragmentByTag("measurement_add_edit_dialog_fragment");
-        // Saves first with the name still empty and then with "waist"; both attempts must leave
-        // the editor open.
+        // Saving with the name still empty is refused: the editor stays open and only the fifteen
+        // default measurements exist.
         click(add, R.id.measurement_save_button);
+        assertTrue(add.isAdded());
+        assertEquals(15, dao.getAllWithUnits().size());
+        // "waist" is a taken name, so saving it is refused the same way and adds no row.
         type(add, R.id.measurement_name, "waist");
         click(add, R.id.measurement_save_button);
-        // Neither an empty nor a taken name is saved
         assertTrue(add.isAdded());
+        assertEquals(15, dao.getAllWithUnits().size());
         type(add, R.id.measurement_name, "Wrist");
         click(add, R.id.measurement_save_button);
         // A new, free name saves and closes the editor.
@@ -196,6 +204,8 @@
         // open. Once 17.5 is entered, both the goal type id and the value are stored.
         click(edit, R.id.measurement_save_button);
         assertTrue(edit.isAdded());
+        // The refused save stores nothing, so Wrist's goal type is not Specific yet.
+        assertNotEquals(MeasurementGoalType.Specific.getId(), dao.getByIdWithUnit(wrist.getId()).getGoalType());
         type(edit, R.id.measurement_goal_value, "17.5");
         click(edit, R.id.measurement_save_button);
         assertEquals(MeasurementGoalType.Specific.getId(), dao.getByIdWithUnit(wrist.getId()).getGoalType());
@@ -225,7 +235,9 @@
     @Test
     public void unitChangeConvertsTheRecordsOrKeepsTheirNumbers() {
         // A record of 100 on measurement 1 is the value the unit change must convert or keep.
+        // Measurement 1 starts on unit 2, so picking unit 3 below really is a change.
         addRecord(1, 100);
+        assertEquals(2, dao.getByIdWithUnit(1).getUnitId());
         MeasurementEditFragment edit = openEditor(1);
         selectUnit((Spinner) edit.requireView().findViewById(R.id.measurement_unit_spinner), 3);
         // Saving with a different unit opens the convert dialog in the editor's child fragment
@@ -234,9 +246,11 @@
         ConvertMeasurementDialog convert = (ConvertMeasurementDialog)
                 edit.getChildFragmentManager().findFragmentByTag("measurement_unit_add_edit_dialog_fragment");
         // Pressing OK before choosing between converting and only changing the unit is refused, so
-        // the dialog stays attached.
+        // the dialog stays attached and nothing is written: unit 2 and the record's 100 remain.
         click(convert, R.id.ok_button);
         assertTrue(convert.isAdded());
+        assertEquals(2, dao.getByIdWithUnit(1).getUnitId());
+        assertEquals(100, recordDao.getLatestRecord(1).getValue(), 0.001);
         // Converting moves the measurement to unit 3 and rescales the stored value, so 100 becomes
         // about 220.46.
         click(convert, R.id.convert_values);
@@ -253,6 +267,14 @@
                 edit.getChildFragmentManager().findFragmentByTag("measurement_unit_add_edit_dialog_fragment");
         click(convert, R.id.change_unit);
         click(convert, R.id.ok_button);
+        assertEquals(2, dao.getByIdWithUnit(1).getUnitId());
+        assertEquals(220.46, recordDao.getLatestRecord(1).getValue(), 0.01);
+
+        // Saving without touching the unit is no unit change: the editor saves and closes straight
+        // away instead of waiting on a convert dialog, and unit and value stay as they are.
+        edit = openEditor(1);
+        click(edit, R.id.measurement_save_button);
+        assertFalse(edit.isAdded());
         assertEquals(2, dao.getByIdWithUnit(1).getUnitId());
         assertEquals(220.46, recordDao.getLatestRecord(1).getValue(), 0.01);
     }
@@ -272,12 +294,15 @@
         // The blank unit is left out of the list
         assertEquals(5, unitList.getAdapter().getCount());
 
-        // Adding opens an empty unit dialog, and saving it with no names is refused.
+        // Adding opens an empty unit dialog, and saving it with no names is refused: the dialog
+        // stays, the list keeps its five rows and the database its six units.
         click(units, R.id.measurement_unit_add_button);
         EditMeasurementUnitDialog add = (EditMeasurementUnitDialog)
                 units.getChildFragmentManager().findFragmentByTag("measurement_unit_add_edit_dialog_fragment");
         click(add, R.id.save_button);
         assertTrue(add.isAdded());
+        assertEquals(5, unitList.getAdapter().getCount());
+        assertEquals(6, new MeasurementUnitDao(context).getAll().size());
         type(add, R.id.long_name_input, "Millimetres");
         type(add, R.id.short_name_input, "mm");
         click(add, R.id.save_button);
